The ticket list always shows every segment it is given. A passenger with several tickets sees used segments mixed in with the ones that can still be checked in or changed. Nothing in the list lets the screen show only some of them.

The list should be able to show only tickets in chosen raw statuses, such as "OPEN FOR USE" and "CHECK IN". Turning the filter off must show every row again. Rows added while a filter is on must respect it. A screen that never sets a filter must behave exactly as today.

The adapter keeps one list, `fltInfoList`, and uses it for everything. `addData` and `add` append to it, and `clear` empties it. `getCount` returns its size, and `getItem` and `getView` index it by the position the ListView passes in. The status field is only cosmetic. `getView` turns "OPEN FOR USE", "CHECK IN" and "USED/FLOWN" into Chinese labels and leaves any other status blank. No part of the class decides which rows appear. Whatever the activity hands over is drawn, in insertion order.

The activity builds the adapter and calls `addData(entity.fltInfoList)` with the segments of a lookup. If the screen wants to hide used segments today, it has to filter the list before handing it over. After any change of mind, it has to call `clear` and `addData` again with a freshly built list. That logic belongs next to the rows, because the adapter already reads `ticketStatus` for every row it draws.

My plan is two lists. `fltInfoList` stays the full backing list of every row, in insertion order. A second private list holds only the rows that pass the current filter, in the same order. `getCount`, `getItem` and `getView` switch to the second list, so positions from the ListView index only the rows actually shown. The filter itself is a set of raw status strings, and null means "show everything".

I keep `fltInfoList` as the full list, under its current name and with package visibility. Other code in the package may read it, and it should keep meaning "every row added". The javadoc on it says positions index into it directly. That will become false, so I rewrite it. The new list gets its own javadoc saying that positions now index into it.

I also considered filtering inside `getView` by returning an empty or zero-height view for hidden rows. That is a known trap with ListView. `getCount` would still count hidden rows, and dividers and click positions would still be laid out for them. The row layout is also inflated with a null parent, so its root layout params are not applied and a collapsed row would not reliably stay collapsed. Filtering the data behind the count is the only clean way.

The filter matches raw statuses, not the translated labels. The translated text exists only for the three known statuses, and other statuses render blank. Filtering on "已值机" would tie the option to display strings. Using the same exact strings that `getView` compares against keeps the two in step. The comparison stays exact, matching the `equals` calls already in `getView`, with no trimming or case folding.

The setter takes varargs so a caller can pass one status or several. Passing nothing, or null, clears the filter. Blank entries are skipped. If every entry is blank, the filter is cleared rather than left as an empty set. An empty set would hide every row, which is almost certainly not what a caller passing only blanks meant.

While a filter is active, a row whose `ticketStatus` is blank is hidden, because it cannot equal any of the given statuses. I check it with `StringUtil.isNullOrBlank`, as the file already does.

The edge cases are mostly about when the shown list is rebuilt. `addData` appends to the backing list and then rebuilds the shown list from scratch. That keeps the order identical to insertion order even if rows were added one at a time before. `add` is cheaper: it appends the row to the shown list only if the row matches. That gives the same result, because a new row always goes at the end of both lists.

`clear` has to empty both lists, or `getCount` would report stale rows after a clear. Changing the filter rebuilds the shown list and calls `notifyDataSetChanged` like the other mutators, so the ListView redraws at once. The comment in `addData` about `ArrayList.addAll` throwing on a null list stays true, since that call comes first and still throws before anything else runs.

The match helper also guards against a null row and counts it as shown when no filter is set. This keeps `add(null)` from failing earlier than it does today, which is in `getView`. With a filter set, a null row simply does not match.

`getItemId` returns the position, and its comment says ids shift when rows are added or cleared. Now the position is within the shown rows, so ids also shift when the filter changes. I correct that comment. I also add a read-only total count of all rows, plus a way to ask whether a filter is active. A screen can then show something like "2 of 3" or an empty-state hint. `getCount` alone can no longer tell the two apart.

Take a concrete case with three rows added through `addData`, with statuses "OPEN FOR USE", "USED/FLOWN" and "CHECK IN". Today `getCount` is 3, and `getItem(1)` is the used segment, drawn as "已使用". With the new lines and no filter set, the shown list equals the backing list. `getCount` is still 3 and `getItem(1)` is still the used segment, so the activity's current `addData` call behaves exactly as before.

Now set the filter to "OPEN FOR USE" and "CHECK IN". `getCount` becomes 2, `getItem(0)` is the open segment and `getItem(1)` is the check-in segment. The total count stays 3. Then `add` a fourth row with status "USED/FLOWN": `getCount` stays 2 and the total becomes 4. Clearing the filter brings `getCount` to 4, with rows back in insertion order. A test should pin down that order, that both lists empty on `clear`, that blank statuses hide only under an active filter, and that an all-blank filter shows every row.

@@ -20,15 +20,25 @@
 import com.tallevia.model.edit.FltInfoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Backing list in insertion order; positions passed to getItem and getView index into it
-	 * directly.
+	 * Backing list of every row in insertion order, whether or not it passes the status filter.
 	 */
 	List<FltInfoList> fltInfoList = new ArrayList<>();
+	/**
+	 * Rows that pass the current status filter, in the same order as fltInfoList; positions passed
+	 * to getItem and getView index into this list.
+	 */
+	private List<FltInfoList> shownList = new ArrayList<>();
+	/**
+	 * Raw ticket statuses to show, such as "OPEN FOR USE"; null means every row is shown.
+	 */
+	private Set<String> statusFilter = null;
 	protected static final Class<?> EditActivity = null;
 
 	public EditListAdapter(Context context) {
@@ -39,39 +49,96 @@
 		// Appends in order after any existing rows; ArrayList.addAll throws a NullPointerException
 		// when given a null list.
 		fltInfoList.addAll(dep);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(FltInfoList dep) {
 		fltInfoList.add(dep);
+		if (matchesFilter(dep)) {
+			shownList.add(dep);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		fltInfoList.clear();
-		notifyDataSetChanged();
+		shownList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose raw ticket status equals one of the given values, for example
+	 * "OPEN FOR USE" or "CHECK IN". Blank values are ignored; calling it with no values, with null
+	 * or with only blank values shows every row again. Rows with a blank status are hidden while a
+	 * filter is set.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = null;
+		if (statuses != null) {
+			Set<String> wanted = new HashSet<>();
+			for (String status : statuses) {
+				if (!StringUtil.isNullOrBlank(status)) {
+					wanted.add(status);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				statusFilter = wanted;
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Number of rows added, including those hidden by the status filter.
+	 */
+	public int getTotalCount() {
+		return fltInfoList.size();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (FltInfoList entity : fltInfoList) {
+			if (matchesFilter(entity)) {
+				shownList.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FltInfoList entity) {
+		if (statusFilter == null) {
+			return true;
+		}
+		return entity != null && !StringUtil.isNullOrBlank(entity.ticketStatus)
+				&& statusFilter.contains(entity.ticketStatus);
 	}
 
 	@Override
 	public int getCount() {
-		return fltInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FltInfoList getItem(int position) {
-		return fltInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids shift whenever rows are added or cleared.
+		// The id is simply the position among the shown rows, so ids shift whenever rows are added
+		// or cleared or the status filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		FltInfoList entity = fltInfoList.get(position);
+		FltInfoList entity = shownList.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			// Inflated with a null parent, so the layout_ attributes on the row layout's root
